The review edit test only waits for the edited review's stored content to become the new text. An edit that also resets the rating, changes the author or overwrites somebody else's review would still pass. The signed-in user also has just one review in the test, so an update that picks its row by author instead of by review goes unnoticed. Please make the test prove that editing changes the text of the chosen review and nothing else that was stored, including when the user has written two reviews. All present checks should stay.

The test stores two rows in the review table: one with userSeq 999 and one for the signed-in user. It replaces the text of the user's own review and then waits until reviews.get(mine["seq"] as Long)["content"] equals the new text. That wait is the only look it takes at the store after the edit. The row returned by the first insert is dropped, so the test has no seq with which to read the other user's review back.

Two kinds of fault can therefore slip through. The first is damage to the edited row itself. The user's review is stored with rating 4L, and an update that sends the new text with a rating of 0 still satisfies the content comparison. The second is damage to another row. If the update wrote the new text into every review, the row of user 999 would lose its own text and the test would still pass.

There is also a gap in the data. The user owns exactly one review, so "the user's review" and "the review that was opened" are the same row. An update that looks up its row by userSeq gives the right result here by coincidence. Since each row carries both a userSeq and a babyMagicSeq, one user can probably have several reviews, and a wrong lookup would then change the wrong one.

I want a second case in which both reviews belong to the signed-in user, with babyMagicSeq 9 and 10. The one with 10 is stored last and is the one edited. Editing the later row is deliberate, because a lookup that takes the first row matching the userSeq would land on the earlier one. I leave the first case's data as it is, because the review by another user with the best-review flag is worth keeping in the list check.

Both cases need the same walk through list, detail and write screen, and both store exactly two reviews, so the title formatted with 2 holds for each. I therefore move the walk into one private function that takes the edited review and the other review as maps. Each test then only signs in and describes its data. The alternative is to add a third review to the existing test, but then one failure could mean several things and the expected count would have to change. Copying the whole walk into a second test would leave two versions to maintain.

The expected values come from the maps handed to insert, not from the rows that insert returns. A returned row might be the same object that the store later updates, and comparing it with itself would prove nothing. From the returned rows I take only the seq. The text that the list must show, the text that is clicked and the text that the write field must first hold are all read from the maps' content entry, so they cannot drift from what is stored.

The order of the checks matters. The update arrives asynchronously, so the test first settles until the edited row has the new text, exactly as it does today. Only then does it compare the remaining fields of that row, and every field of the other row, with assertEquals. The field name is the message, so a failure says which value moved. I compare only the fields that the test supplied, so a column that the server fills in for itself, such as a modification time, does not cause a false failure.

With a rating reset to 0, the present check sees the expected content and passes, whereas the new comparison expects 4L for rating and fails. With a lookup that takes the user's first row, the present data still passes. In the new case the text lands in the review with babyMagicSeq 9, the row with babyMagicSeq 10 never gets it, and the settling check fails. If all of the user's rows were overwritten, settling would succeed and the comparison of the other review would fail on content.

One point still has to be checked when this runs. assertEquals treats a Long and an Int of the same value as different, so the comparison relies on the stub's update keeping numbers as Long, as the test stores them. That is probably so, since the seq is already cast to Long. The header comment also has to change, because it describes a single test with another user's review and says nothing about what must stay untouched.

@@ -1,9 +1,10 @@
 /*
  * Opens the Baby Magic review list through its app link, with two reviews stored on the stub
- * server: another user's review and the signed-in user's own. The test checks that the list shows
- * a review and the count. It then opens the user's own review, goes from its detail to the write
- * screen, and waits until the field holds the stored text. It replaces that text, submits, and
- * waits until the stored row has the new content.
+ * server: the signed-in user's review to edit, and another one by a different user or by the same
+ * user. Each test checks that the list shows the other review and the count. It then opens the
+ * review to edit, goes from its detail to the write screen, and waits until the field holds the
+ * stored text. It replaces that text, submits, and waits until the stored row has the new content.
+ * Last, it checks that the row's other fields and the other review are still as they were stored.
  */
 package com.tallemex.feature.babymagic
 
@@ -34,6 +35,7 @@
 import com.tallemex.ui.stopMainScreen
 import com.tallemex.ui.texts
 import java.time.Duration
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -51,21 +53,42 @@
     @Test
     fun theReviewLinkListsTheReviewsAndTheUsersOwnIsEditedFromItsDetail() {
         val user = stub.signIn()
-        val reviews = stub.server.store().table("babyMagicReviews")
         // Belongs to another user (seq 999) and is flagged as a best review; the list must show
         // it.
-        reviews.insert(mapOf<String, Any?>("userSeq" to 999L, "babyMagicSeq" to 7L, "content" to "아기 얼굴이 정말 닮았어요", "rating" to 5L, "bestReviewFlag" to "Y", "nickname" to "다른엄마"))
-        // The returned row supplies the seq used to read the review back after the edit.
-        val mine = reviews.insert(mapOf<String, Any?>("userSeq" to user["seq"], "babyMagicSeq" to 8L, "content" to "신기하고 재미있었어요", "rating" to 4L, "bestReviewFlag" to "N", "nickname" to "나"))
+        val theirs = mapOf<String, Any?>("userSeq" to 999L, "babyMagicSeq" to 7L, "content" to "아기 얼굴이 정말 닮았어요", "rating" to 5L, "bestReviewFlag" to "Y", "nickname" to "다른엄마")
+        val mine = mapOf<String, Any?>("userSeq" to user["seq"], "babyMagicSeq" to 8L, "content" to "신기하고 재미있었어요", "rating" to 4L, "bestReviewFlag" to "N", "nickname" to "나")
+        checkTheEditChangesOnlyTheText(edited = mine, other = theirs)
+    }
+
+    @Test
+    fun editingOneOfTheUsersReviewsLeavesTheirOtherReviewAsItWas() {
+        val user = stub.signIn()
+        // Both reviews have the same author, so the author alone does not tell which row to update.
+        val earlier = mapOf<String, Any?>("userSeq" to user["seq"], "babyMagicSeq" to 9L, "content" to "첫째와 똑같이 생겼어요", "rating" to 3L, "bestReviewFlag" to "N", "nickname" to "나")
+        val later = mapOf<String, Any?>("userSeq" to user["seq"], "babyMagicSeq" to 10L, "content" to "가족 모두 즐거워했어요", "rating" to 5L, "bestReviewFlag" to "N", "nickname" to "나")
+        checkTheEditChangesOnlyTheText(edited = later, other = earlier)
+    }
+
+    /**
+     * Stores [other] and then [edited], opens the list from the link and replaces the text of
+     * [edited] from its detail. Of everything stored for the two reviews, only that text may change.
+     */
+    private fun checkTheEditChangesOnlyTheText(edited: Map<String, Any?>, other: Map<String, Any?>) {
+        val reviews = stub.server.store().table("babyMagicReviews")
+        // The returned rows supply the seqs used to read the reviews back after the edit.
+        val otherSeq = reviews.insert(other)["seq"] as Long
+        val editedSeq = reviews.insert(edited)["seq"] as Long
+        val storedText = edited["content"] as String
+        val newText = "초음파 사진이 아기 얼굴이 되었어요"
         val (launcherController, mainController) = startMainScreen(app)
         val main = mainController.get()
         main.openUriAsAppLink(Uri.parse("mmtalk-kr-app://babymagic/review"))
         // The list shows the server's reviews and their count; the user's own opens its detail, which offers the edit.
         val list = main.screen<BabyMagicReviewFragment>()
-        assertTrue(list.shows("아기 얼굴이 정말 닮았어요"))
+        assertTrue(list.shows(other["content"] as String))
         // The title is formatted with 2 because exactly two reviews were stored.
         assertTrue(list.shows(app.getString(R.string.baby_magic_review_title, 2)))
-        list.click("신기하고 재미있었어요")
+        list.click(storedText)
         val detail = main.screen<BabyMagicReviewDetailFragment>()
         detail.click(app.getString(R.string.baby_magic_review_edit))
         // The write screen loads the review; the changed text is sent (UpdateBabyMagicReview) and stored.
@@ -73,12 +96,16 @@
         // firstOrNull, because the field may not exist yet while the screen loads.
         val field = { nodes(write.laidOut()!!.semanticsOwner.unmergedRootSemanticsNode).firstOrNull { it.config.getOrNull(SemanticsActions.SetText) != null } }
         // The edit screen must first show the stored text; only then is the new text set.
-        assertTrue(settleUntil(Duration.ofMillis(100)) { field()?.config?.getOrNull(SemanticsProperties.EditableText)?.text == "신기하고 재미있었어요" })
-        field()!!.config[SemanticsActions.SetText].action!!(AnnotatedString("초음파 사진이 아기 얼굴이 되었어요"))
+        assertTrue(settleUntil(Duration.ofMillis(100)) { field()?.config?.getOrNull(SemanticsProperties.EditableText)?.text == storedText })
+        field()!!.config[SemanticsActions.SetText].action!!(AnnotatedString(newText))
         // The write screen's submit button carries the same edit label as the detail's button.
         write.click(app.getString(R.string.baby_magic_review_edit))
         // The change is checked on the stored row itself, read back by the review's seq.
-        assertTrue(settleUntil(Duration.ofMillis(100)) { reviews.get(mine["seq"] as Long)["content"] == "초음파 사진이 아기 얼굴이 되었어요" })
+        assertTrue(settleUntil(Duration.ofMillis(100)) { reviews.get(editedSeq)["content"] == newText })
+        // Everything else is compared with the values given to insert, not with the rows it returned,
+        // because a returned row might be the one that the store updates.
+        edited.minus("content").forEach { (name, value) -> assertEquals(name, value, reviews.get(editedSeq)[name]) }
+        other.forEach { (name, value) -> assertEquals(name, value, reviews.get(otherSeq)[name]) }
         stopMainScreen(launcherController, mainController)
     }
 }
